The drop-zone ring treats its empty centre as if it were part of the ring. A character dragged into the hole inside the inner radius is still accepted, and it is assigned to whatever segment its angle happens to point at. The drop angle is also worked out indirectly, from a triangle of distances and a sign-based mirror. Each caller then recomputes the segment on its own, and the validity check ignores the segment it is given. Drops should count only on the ring itself. The segment under the drop point should come from one consistent, always in-range calculation.

Today a drag over the ring goes through three public steps. getViewCenterToCircleDist measures from the centre of the dragged view's hit rectangle to the ring centre. It returns that distance whenever it is no more than outR, and its own comment admits that the inner radius is not checked. The ring is drawn as annular sectors between innerRect and outerRect, so the disc inside inR is a hole with no segment in it. A drop there still yields a valid distance. The caller, on seeing a non-INVALID distance, goes on to highlightCircle and then to the segment and validity checks. The character is therefore placed on whichever segment its angle points at, even though it was dropped in the middle of nothing.

highlightCircle then finds the angle indirectly. It computes arcP1, the distance from the view centre to the rightmost rim point, with that point's x truncated through (int)(centerX+outR). It hands outR, p1p2 and arcP1 to Util.calculateAngleOfP1 and then mirrors the result to 360 minus it when the view centre lies below the ring centre. That is a law-of-cosines route to something atan2 gives directly. Three sides of a triangle are a fragile way to get an angle. When the view centre sits on the horizontal line through the ring centre, or very near the ring centre, the triangle is flat or tiny. An inverse-cosine solution is probably at its least accurate exactly there. The rim point's x is also rounded before it is used.

The segment index is derived in four places by the same truncating division, (int)(placementAngle/sweepAngle). Those places are getCurvesToPlace, highlightCircle, isInValidCombination and getSegmentFromLastPlacedChar. None of them keeps the result below numSegments. sweepAngle is a float 360f/numSegments, so for counts like 7 it is not exact. The only thing that keeps the index in range is that the angle happens to stay far enough from 360. isInValidCombination goes further: it takes a startMappingSeg parameter and ignores it, recomputing placementSegment from placementAngle instead. The value the caller checked and the value actually checked are only equal by coincidence of identical arithmetic.

I want one geometric source of truth. A private helper will take a screen point and return its angle about the ring centre. It measures in the same convention the drawing code and the placementAngle comment use: degrees, counter-clockwise on screen from the rightmost point. It is computed as Math.toDegrees(Math.atan2(centerY - y, x - centerX)). The y difference is taken from the centre to the point because screen y grows downwards. That makes a point above the centre positive, which matches onDraw laying segments out counter-clockwise with a negative sweep. Negative results get 360 added. A result that floating point rounds up to exactly 360 is folded back to 0, so placementAngle always lies in 0 up to 360. Everything comes from coordinates, so the below-the-centre mirror disappears; atan2 already distinguishes all four quadrants.

A second helper will turn an angle into a segment. It keeps the same truncating division, so every in-range result is unchanged. It clamps anything at or above numSegments down to the last segment. I deliberately leave Constants.INVALID untouched by the clamp: getSegmentFromLastPlacedChar can be called when no angle is stored, and whatever the plain division gave there before is what callers keep receiving. I also skip the clamp when numSegments is not positive. Otherwise a count of 0, where the sweep is infinite and the division yields 0, would be pushed to -1, whereas today it returns 0.

A third small helper returns the hit-rectangle centre as a Point. Both getViewCenterToCircleDist and highlightCircle need it, and Point is already imported.

getViewCenterToCircleDist then accepts a distance only when p1p2 >= inR && p1p2 <= outR. I compare with >= so a centre exactly on the inner rim counts, mirroring the existing <= on the outer rim. The return value stays the distance itself when accepted and Constants.INVALID otherwise, so the caller's INVALID test keeps its meaning. What changes, on purpose, is that drops into the hole now come back INVALID.

I considered keeping Util.calculateAngleOfP1 and just patching the mirror and the truncated rim point. That would leave the angle depending on a triangle whose accuracy I cannot vouch for near the degenerate positions. The angle would still not be derivable from the same point the distance check used. atan2 on the same centre point is simpler and exact in every quadrant. highlightCircle keeps its signature, including the p1p2 parameter, because the caller passes it. It simply no longer needs it, and the doc comment says so rather than pretending the distance feeds the angle.

isInValidCombination will use the startMappingSeg it is given. The only known caller passes getSegmentFromLastPlacedChar(), which after this change is segmentForAngle(placementAngle), the same value getCurvesToPlace and highlightCircle use. The caller's result is therefore the same as before for every in-range angle. The method now checks what it says it checks, and the unused local sweepAngle goes away.

Two examples with 8 segments and a ring of outer radius 200 and inner radius 40. First, a view whose centre is 100 pixels straight below the ring centre. Today p1p2 is 100 and is accepted. The triangle angle, presumably 90, is mirrored to 270, and 270/45 gives segment 6. With the new lines atan2(-100, 0) is -90, which becomes 270, giving segment 6 again, so ordinary drops are unaffected. Second, a view whose centre is 20 pixels to the upper left of the ring centre, at dx = -14, dy = -14. Today the distance of about 19.8 is under 200 and accepted. The character is then placed on a segment around 135 degrees, segment 3, despite being in the hole. With the new lines 19.8 is below 40, so getViewCenterToCircleDist returns Constants.INVALID and nothing is placed.

Some comments have to follow the new behaviour. The file header says getViewCenterToCircleDist checks only the outer radius. The placementAngle field now guarantees its range. The getCurvesToPlace doc refers to the division it no longer spells out. The highlightCircle doc describes the triangle. The getSegmentFromLastPlacedChar doc says "same truncating division as highlightCircle". Each gets corrected. getCurvesToPlace keeps its float parameter, because onDraw still computes and passes sweepAngle, and the segment computation inside it moves to the helper.

Edge cases: a view centre exactly at the ring centre can no longer reach highlightCircle through the normal path, since its distance 0 is below inR. If something calls highlightCircle directly there, atan2(0, 0) is 0 and the segment is 0 rather than a failed triangle. A centre exactly on the rightmost axis gives 0 degrees and segment 0. One pixel below it gives an angle just under 360 and segment numSegments minus 1, which is the slice onDraw draws just below the rightmost point.

A test should pin down a few cases. A drop inside inR returns Constants.INVALID, and drops at exactly inR and exactly outR are accepted. The four axis directions give 0, 90, 180 and 270 degrees and segments 0, 2, 4 and 6 with 8 segments. getSegmentFromLastPlacedChar never reaches numSegments after any highlightCircle call. isInValidCombination reports a conflict based on the segment passed in.

@@ -2,8 +2,9 @@
  * Draws a ring split into equal segments and works out which segments a dragged character would
  * cover. The caller supplies the centre, inner and outer radii, the segment count and a map from
  * segment index to the occupying character. During a drag, getViewCenterToCircleDist tells whether
- * the dragged view's centre lies inside the outer radius. highlightCircle then records the
- * character and its angle and triggers a redraw, and onDraw colours the covered segments green or
+ * the dragged view's centre lies on the ring itself, between the inner and outer radii.
+ * highlightCircle then records the character and the angle of that centre about the ring centre,
+ * and triggers a redraw, and onDraw colours the covered segments green or
  * red while the others show grey when occupied or white when free. isInValidCombination reuses the
  * angle stored by highlightCircle, and resetDraw clears it.
  */
@@ -43,8 +44,8 @@
 	Guardian chrctrToMove;
 	int numSegments;
 	/**
-	 * Drop angle in degrees, counted counter-clockwise on screen from the ring's rightmost point,
-	 * or Constants.INVALID when nothing is being placed.
+	 * Drop angle in degrees, counted counter-clockwise on screen from the ring's rightmost point
+	 * and always at least 0 and below 360, or Constants.INVALID when nothing is being placed.
 	 */
 	double placementAngle;
 	/**
@@ -251,16 +252,16 @@
 	}	
 	
 	/**
-	 * Turns the stored angle into a starting segment by truncating division, e.g. 100 degrees with
-	 * 8 segments gives 100/45 = 2.2, so segment 2, and asks the character which segment indices it
-	 * would cover from there.
+	 * Turns the stored angle into a starting segment through segmentForAngle, e.g. 100 degrees
+	 * with 8 segments gives 100/45 = 2.2, so segment 2, and asks the character which segment
+	 * indices it would cover from there.
 	 */
 	private int[] getCurvesToPlace(float sweepAngle)
 	{
 		int []listSlices = null;
 		if (placementAngle != Constants.INVALID && chrctrToMove != null)
 		{
-			int startMappingSeg = (int) (placementAngle/sweepAngle);
+			int startMappingSeg = segmentForAngle(placementAngle);
 			listSlices = chrctrToMove.getPossibleOccupiedSegments(numSegments, startMappingSeg);
 			for (int l = 0; l < listSlices.length; l ++ )
 				Log.i(TAG, "ocuupied slices " + listSlices[l]);
@@ -270,21 +271,69 @@
 	
 	/**
 	 * Measures from the centre of the view's hit rectangle to the ring centre and returns that
-	 * distance only when it is within the outer radius, otherwise Constants.INVALID; the inner
-	 * radius is not checked.
+	 * distance only when it lies on the ring, no closer than the inner radius and no further than
+	 * the outer radius, otherwise Constants.INVALID. The hole inside the inner radius has no
+	 * segments, so a view dropped there is not over any of them.
 	 */
 	public double getViewCenterToCircleDist(MovableView characterView)
 	{
-		Rect rect1 = new Rect();
-		characterView.getHitRect(rect1);
-		double p1p2 = Util.calculateDistanceBetweenPoints(rect1.centerX(), rect1.centerY(), centerX, centerY);
-		if(p1p2 <= outR)
+		Point viewCtr = getViewCenter(characterView);
+		double p1p2 = Util.calculateDistanceBetweenPoints(viewCtr.x, viewCtr.y, centerX, centerY);
+		if(p1p2 >= inR && p1p2 <= outR)
 			return p1p2;
 		else
 			return Constants.INVALID;
 	}
 	
 	/**
+	 * Centre of the view's hit rectangle, in the same coordinates as the ring centre.
+	 */
+	private Point getViewCenter(MovableView characterView)
+	{
+		Rect rect1 = new Rect();
+		characterView.getHitRect(rect1);
+		return new Point(rect1.centerX(), rect1.centerY());
+	}
+	
+	/**
+	 * Angle in degrees of the point (x, y) about the ring centre, counted counter-clockwise on
+	 * screen from the ring's rightmost point, the direction onDraw lays segments out in. Screen y
+	 * grows downwards, so the y difference is taken from the centre to the point, which makes
+	 * points above the centre positive. The result is kept at least 0 and below 360.
+	 */
+	private double angleOfPoint(int x, int y)
+	{
+		double angle = Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		// Rounding can turn a tiny negative angle into exactly 360, which is the same direction as 0.
+		if (angle >= 360)
+		{
+			angle -= 360;
+		}
+		return angle;
+	}
+	
+	/**
+	 * Segment holding the given angle, by truncating division by the sweep of one segment. The
+	 * float sweep is not exact for every segment count, so the result is clamped to the last
+	 * segment and never reaches numSegments. Constants.INVALID and a ring without segments keep
+	 * the plain division.
+	 */
+	private int segmentForAngle(double angle)
+	{
+		float sweepAngle = 360f/numSegments;
+		int segment = (int) (angle/sweepAngle);
+		if (angle != Constants.INVALID && numSegments > 0 && segment >= numSegments)
+		{
+			segment = numSegments - 1;
+		}
+		return segment;
+	}
+	
+	/**
 	 * Without resetForcefully it clears and redraws only when a drag highlight is actually set,
 	 * avoiding needless invalidation.
 	 */
@@ -300,33 +349,26 @@
 	}
 	
 	/**
-	 * The view's tag must be a Guardian, or the cast throws. The triangle formed by the ring
-	 * centre, the view centre and the rightmost rim point is passed as its three side lengths,
-	 * with p1p2 as the centre distance.
+	 * The view's tag must be a Guardian, or the cast throws. The angle is taken directly from the
+	 * position of the view's centre relative to the ring centre, so no distance is needed; p1p2
+	 * is still accepted for existing callers but no longer used.
 	 */
 	public int highlightCircle(MovableView characterView, double p1p2)
 	{
 		chrctrToMove = (Guardian)characterView.getTag();		// reference to character being moved
-		Rect rect1 = new Rect();
-		characterView.getHitRect(rect1);
-		
-		double arcP1 = Util.calculateDistanceBetweenPoints(rect1.centerX(), rect1.centerY(), (int)(centerX+outR), centerY);
-		double angle = Util.calculateAngleOfP1( outR, p1p2, arcP1);
+		Point viewCtr = getViewCenter(characterView);
+		double angle = angleOfPoint(viewCtr.x, viewCtr.y);
 		Log.i(TAG, "Angle " + angle);
-		// The angle is treated as degrees; for a view below the centre it is mirrored to 360 minus
-		// it so angles run all the way round, e.g. 60 becomes 300.
-		if(rect1.centerY() > centerY)
-			angle = (360-angle);
 		placementAngle = angle;
 		invalidate();
-		float sweepAngle = 360f/numSegments;
-		// Segment under the drop point, e.g. 300 degrees with 8 segments gives 300/45 = 6.67, so
-		// segment 6.
-		return (int) (placementAngle/sweepAngle);
-	}
-	
-	/**
-	 * Derives the starting segment from placementAngle as stored by the last highlightCircle call.
+		// Segment under the drop point, e.g. a centre straight below the ring centre is at 270
+		// degrees, and with 8 segments 270/45 = 6, so segment 6.
+		return segmentForAngle(placementAngle);
+	}
+	
+	/**
+	 * Checks the segments the character would cover when its placement starts at startMappingSeg,
+	 * normally the value getSegmentFromLastPlacedChar gives after the last highlightCircle call.
 	 * If no character is being moved it adopts the view's tagged character, which must then be a
 	 * Guardian. Returns true as soon as any covered segment belongs to a different character.
 	 */
@@ -334,15 +376,13 @@
 	{
 		CharacterDetail chrct = (CharacterDetail)characterView.getTag();	// reference to character being moved
 		boolean invalidCombination = false;
-		float sweepAngle = 360f/numSegments;
-		int placementSegment = (int) (placementAngle/sweepAngle);
 		
 		if (chrctrToMove == null)
 		{
 			chrctrToMove = (Guardian) chrct;
 		}
 		
-		int[] listSlices = chrctrToMove.getPossibleOccupiedSegments(numSegments, placementSegment);
+		int[] listSlices = chrctrToMove.getPossibleOccupiedSegments(numSegments, startMappingSeg);
 		for (int i = 0; i < listSlices.length; i ++)
 		{
 			// If any one segment is occupied by another character the combination is invalid.
@@ -356,11 +396,10 @@
   	}
   	
 	/**
-	 * Same truncating division as highlightCircle, applied to the last stored angle.
+	 * Same segment lookup as highlightCircle, applied to the last stored angle.
 	 */
 	public int getSegmentFromLastPlacedChar()
 	{
-		float sweepAngle = 360f/numSegments;
-		return (int) (placementAngle/sweepAngle);
+		return segmentForAngle(placementAngle);
 	}
 }
